Plate numbers in a vehicle record are kept exactly as typed, so " 京a 12345" and "京A12345" are treated as different plates. A plate should be stored in one canonical form, with no spaces and with capital Latin letters, whether it is set through the constructor or through the setter.

Today both the 11-argument constructor and `setPlate` copy the incoming string straight into `plate`. A plate usually comes from a text field, so it can arrive with leading or trailing blanks, a space between the region prefix and the number, or lowercase letters. Two records for the same vehicle then hold different `plate` values. Any later comparison or lookup by plate misses the match. The add screen also echoes the raw text back through `getPlate`. This class is the single point where every plate enters a record, so that is where it has to be made canonical.

I am adding one private static helper and calling it from both entry points. That keeps the constructor and the setter from drifting apart. Normalising only in the setter would not work, because the constructor writes the field directly. Normalising in each caller would also not work, because the screens already differ in which fields they fill. The helper removes all whitespace with `\\s+` and uppercases with `java.util.Locale.ROOT`. Using ROOT means a device locale cannot change how Latin letters map. Chinese province characters have no case, so they pass through unchanged. I write the fully qualified `java.util.Locale.ROOT` so the file needs no new import.

For example, " 京a 12345 " is stored as " 京a 12345 " today and will be stored as "京A12345". An input of "沪b9x8k7" becomes "沪B9X8K7". A plate that is already canonical, such as "京A12345", is stored unchanged. A null plate stays null, so the no-argument constructor and records without a plate behave as before. A blank string becomes the empty string, not null. Only ordinary Java whitespace is stripped. Separators such as a middle dot are left alone, because I cannot tell from this class whether they carry meaning.

A caller will notice one thing: `getPlate` now returns the normalised form. On the add screen, a reloaded record therefore shows the cleaned plate rather than the exact typed text. That is the intended result. A test should create records through both the constructor and `setPlate` using padded, lowercase input, and check that `getPlate` returns the same canonical string in both cases. It should also check that a null plate stays null.

@@ -34,7 +34,7 @@
     public SuspiciousCar(Long id, String plate, String plateColor, String vehicleType, String vehicleColor, String frame, String engine, String whose, String idcard, String type, String dataTypeCn) {
 
         this.id = id;//id
-        this.plate = plate;//车牌号
+        this.plate = normalizePlate(plate);//车牌号
         this.plateColor = plateColor;//颜色
         this.vehicleType = vehicleType;//种类
         this.vehicleColor = vehicleColor;
@@ -65,7 +65,18 @@
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = normalizePlate(plate);
+    }
+
+    /**
+     * Stores plates in one canonical form: all whitespace removed and Latin letters uppercased,
+     * so the same plate typed in different ways compares equal. null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getPlateColor() {
